The sign-in step must not report completion until the target app has really run for the configured TaskTimes seconds. That guarantee fails in two ways. If the sign-in config lacks TaskTimes or holds a malformed value, the required time silently becomes zero. The step then sends the sign-in request without counting, and saved counters are accepted. Separately, each wake-up of the counting wait adds a whole second, even when the wait ended early. A missing or unusable TaskTimes should block both reporting and acceptance. Counting should follow time that actually passed. A TaskTimes of zero stays valid.

The required run time is read in three places: checkResult, isValidInput and countAppRunningTime. Each one builds a JSONObject from getCurrentSignInConfig and calls getInt("TaskTimes"). In checkResult and isValidInput the local starts at 0 and the catch only prints the stack trace, so a failed read leaves it at 0. In countAppRunningTime the catch sets it to 0L explicitly. A config of "{}", or one where TaskTimes is not a number, is therefore treated as "nothing to count" everywhere.

Follow such a config through run. It waits for the target app and sets currentStep to runApp, then calls countAppRunningTime. There the loop condition taskState.getCount() < taskTimes is 0 < 0, which is false, so the loop never runs. The method returns isActive(), which is true, and run builds and sends the sign-in request at once. On the next pass checkResult sees taskTimes 0, a count of at least 0, an active step and currentStep at runApp, so it accepts the counter. The guard taskTimes < 0 exists in both checks, but a failed read can never produce a negative value, so the guard never fires for one.

The second weakness is inside the counting loop. Each pass calls wait(1000) on the step's monitor and, if the app is running, adds one to the count. Per the comment on waitForAppToForeground, a notify on the step wakes these waits early. An early wake-up after a fraction of a second still credits a full second. With TaskTimes 3, three quick wake-ups could finish the count in well under three seconds.

I want one reading of TaskTimes that every caller shares and that reports failure distinctly. I plan a readTaskTimes(SignTaskInfo) helper that returns the parsed value. It returns -1 when the info is null, the config string is empty, the JSON does not parse, TaskTimes is missing, or the value is negative. I use -1 because checkResult and isValidInput already reject taskTimes < 0, so their conditions do not need to change. I assume getCurrentSignInConfig returns a String, since it is passed straight to new JSONObject. TextUtils.isEmpty lets me skip the null config that the JSONObject constructor would otherwise fail on with something other than a JSONException.

I thought about keeping the three try blocks and changing each default to -1. That would fix acceptance but leave three copies of the same parsing that can drift apart again. countAppRunningTime also needs an explicit early return for the negative case, because a loop bound of -1 is skipped just like 0 and would still return true. The helper plus an explicit check covers this, and the tests only need to exercise one place.

In run, the check goes right after taskState.setTaskInfo(taskInfo) and before the "正在检查" status. A bad config then never starts the wait for the target app, never marks runApp, and never reaches the request. The method returns the counter with its task info set and its count unchanged. onStepEnd saves it as it saves any other result, and checkResult later rejects it because the same helper returns -1. I report no new status here, because that would need a state code that does not exist in TaskStateCodes as far as the file uses them. Returning early matches the other early returns in run, which also skip the final execute call.

countAppRunningTime keeps its signature and its per-tick shape. It still calls wait on the monitor, checks ApkUtils.isAppRunning, keeps the flag logic for the one-time "继续任务" status while the host activity is alive, and calls execute after every completed tick. What changes is the amount credited per tick. I measure with SystemClock.elapsedRealtime() between wake-ups and cap each tick's contribution at one tick length, held in a COUNT_TICK_MILLIS constant of 1000. Measured milliseconds collect in a pending total, and the count goes up only when that total reaches a full tick.

Because each contribution is at most 1000 and the leftover is below 1000, one tick can raise the count at most once, so a plain if is enough. The cap keeps the rule conservative. A late wake-up after a scheduling delay or a deep sleep cannot add several seconds at once. Counting can therefore only lag real running time, never get ahead of it.

A tick that finds the app not running still adds nothing, as before, and it also clears the pending milliseconds. Without that reset, a partial second measured before the user left the app could combine with time after they return. The original code's rule that time outside the target app does not count then holds for fractions too.

An interrupted wait still credits nothing and skips execute, matching the current catch. I also reset the reference time in the catch, so the interrupted stretch is not counted on the next wake-up. onProgress now fires only when the count actually increases. That matches today's behaviour, where every running tick increased the count. The running-tick status still goes out every tick.

A TaskTimes of 0 remains valid. readTaskTimes returns 0, the loop is skipped, the method returns isActive(), and the request is sent, exactly as today for a config that really says 0. Resumed counting still starts from the restored count. With TaskTimes 30 and a restored 28, two measured seconds with the app running end the loop. A restored counter whose count already exceeds a lowered TaskTimes still passes, because the comparisons are unchanged.

isValidInput previously called detail.getTaskInfo() before its null check on detail. With the helper I pass detail == null ? null : detail.getTaskInfo(). A null detail then gets -1 and falls through to the existing condition, which returns false. The constant KEY_TASK_TIMES keeps the JSON key spelled once. The stored keys "AppTaskAction" and "sign_key_step", and the request body, stay as they are.

Two examples make the difference concrete. Take a config of {"TaskTimes":"abc"}. Today countAppRunningTime gets 0 and returns true, the request goes out with a count of 0, and checkResult accepts the counter. With the new lines, run returns right after setTaskInfo, currentStep stays at its restored value, no request is sent, and checkResult returns false. Now take TaskTimes 3 where the first wait is notified after 400 ms while the app runs. Today the count becomes 1 at that point. With the new lines the pending total is 400 and the count stays 0. The next full tick brings the total to 1400, so the count becomes 1 with 400 carried over.

Tests should pin down several things: that missing, non-numeric and negative TaskTimes values make both checkResult and isValidInput reject and keep run from sending; that 0 still sends; that an early wake-up does not raise the count; and that a non-running tick drops carried milliseconds. I also update the header comment and the comments in run and countAppRunningTime that describe counting and the zero fallback, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Runs the step that keeps a target app open for the config's TaskTimes seconds and then reports
  * the sign-in to a server. createResult restores the saved counter and step marker from
- * preferences, run waits for the target app, counts seconds while it runs and sends a signed
- * request, and onStepEnd writes the counter and currentStep back. Between phases run calls execute
- * and returns early when it reports false, so the returned counter keeps whatever count was
- * reached. checkResult and isValidInput accept a counter only once its count has reached TaskTimes
- * and currentStep has reached runApp.
+ * preferences, run waits for the target app, counts measured seconds while it runs and sends a
+ * signed request, and onStepEnd writes the counter and currentStep back. Between phases run calls
+ * execute and returns early when it reports false, so the returned counter keeps whatever count
+ * was reached. checkResult and isValidInput accept a counter only once its count has reached
+ * TaskTimes and currentStep has reached runApp. A config without a usable TaskTimes (missing,
+ * malformed or negative) is never counted, never reported and never accepted.
  */
 package app.sign.task.flow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yj.mcsdk.SDKManager;
@@ -36,6 +38,12 @@
 
 public class AppTaskStep extends Step {
 
+    // Key of the required running time in the sign-in config JSON.
+    private static final String KEY_TASK_TIMES = "TaskTimes";
+
+    // Length of one counting tick; one unit of the counter is one full tick of running time.
+    private static final long COUNT_TICK_MILLIS = 1000L;
+
     /**
      * Progress marker compared against SignTaskStep values; it is restored from and saved under
      * "sign_key_step", set to runApp by run and set to complete by ApplySignListener on success.
@@ -49,14 +57,9 @@
         if (taskState == null || taskState.getTaskInfo() == null) {
             return false;
         }
-        int taskTimes = 0;
-        try {
-            // TaskTimes is parsed from the sign-in config JSON on every call; a missing key or
-            // malformed JSON throws JSONException, which is caught here.
-            taskTimes = new JSONObject(taskState.getTaskInfo().getCurrentSignInConfig()).getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A config without a usable TaskTimes gives -1, which rejects the counter below instead
+        // of treating the required time as zero.
+        int taskTimes = readTaskTimes(taskState.getTaskInfo());
         if (taskState == null || taskState.getTaskInfo() == null || taskTimes < 0
                 || taskState.getCount() < taskTimes || !isActive() || currentStep < SignTaskStep.runApp.value) {
             equals = false;
@@ -127,6 +130,12 @@
             taskState = new SignTaskCounter();
         }
         taskState.setTaskInfo(taskInfo);
+        // Without a usable TaskTimes there is no required time to count, so the step neither
+        // waits for the target app nor marks runApp nor reports; the counter is returned with
+        // its count unchanged and checkResult rejects it.
+        if (readTaskTimes(taskInfo) < 0) {
+            return taskState;
+        }
         stepListener.onStatusChanged(stepHandle, detail, taskState, this.state, StepStatus.create(String.format("正在检查%s的运行状态", taskInfo.getTaskName()), TaskStateCodes.CHECK_TARGET_APP_RUNNING_CONDITION), this.waiting);
         if (!execute(stepListener, stepHandle, detail, taskState)) {
             return taskState;
@@ -156,9 +165,9 @@
         if (!execute(stepListener, stepHandle, detail, taskState)) {
             return taskState;
         }
-        // The request is sent only when counting reached TaskTimes while the step stayed active;
-        // the body is the base params with TaskId nested in BusParam, signed as one string and
-        // sent with the appKey header.
+        // The request is sent only when counting reached TaskTimes in measured running time while
+        // the step stayed active; the body is the base params with TaskId nested in BusParam,
+        // signed as one string and sent with the appKey header.
         if (countAppRunningTime(signInApkPackageName, taskState, detail, stepHandle, stepListener)) {
             RequestParamBuilder paramBuilder = RequestParamBuilder.getInstance();
             int id = taskInfo.getId();
@@ -204,12 +213,9 @@
         boolean equals;
         SignTaskDetail detail = (SignTaskDetail) input;
         SignTaskCounter taskState = (SignTaskCounter) data;
-        int taskTimes = 0;
-        try {
-            taskTimes = new JSONObject(detail.getTaskInfo().getCurrentSignInConfig()).getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing detail or a config without a usable TaskTimes gives -1, which rejects the
+        // input below.
+        int taskTimes = readTaskTimes(detail == null ? null : detail.getTaskInfo());
         if (detail == null || detail.getTaskInfo() == null || taskState == null || taskTimes < 0 || !super.isValidInput(detail, taskState) || taskState.getCount() < taskTimes || this.currentStep < SignTaskStep.runApp.value) {
             equals = false;
         } else {
@@ -233,39 +239,53 @@
         }
     }
 
-    // Counts one unit per second while the target app is running, until TaskTimes is reached
+    // Counts one unit per full second of measured time while the target app is running, until
+    // TaskTimes is reached
     public final boolean countAppRunningTime(String packageName, SignTaskCounter taskState, SignTaskDetail detail,
                                         Task stepHandle, StepListener<SignTaskDetail, SignTaskCounter> stepListener) {
         // Counting starts from the counter's current value: with TaskTimes 30 and a restored count
-        // of 28, two seconds with the app running end the loop. A parse failure sets taskTimes to
-        // 0, which skips the loop.
-        long taskTimes;
-        try {
-            taskTimes = new JSONObject(detail.getTaskInfo().getCurrentSignInConfig()).getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            taskTimes = 0L;
+        // of 28, two measured seconds with the app running end the loop. A config without a
+        // usable TaskTimes returns false at once, so nothing is reported; a TaskTimes of 0 skips
+        // the loop.
+        long taskTimes = readTaskTimes(detail.getTaskInfo());
+        if (taskTimes < 0) {
+            return false;
         }
         // flag lets the "continue task" status go out only once per stretch where the target app
         // is not running and the host activity is alive; a running tick sets it back.
         boolean flag = true;
+        // Running time is measured on the elapsed-realtime clock between wake-ups. One wake-up
+        // credits at most one tick, so an early notify adds only the time that really passed and
+        // a late wake-up cannot add more than a second. Milliseconds short of a full tick carry
+        // over to the next running tick and are dropped when a tick finds the app not running.
+        long pendingMillis = 0L;
+        long lastTick = SystemClock.elapsedRealtime();
         while (taskState.getCount() < taskTimes && isActive()) {
             synchronized (this) {
                 try {
-                    wait(1000);
+                    wait(COUNT_TICK_MILLIS);
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = Math.min(now - lastTick, COUNT_TICK_MILLIS);
+                    lastTick = now;
                     // A tick where the app is not running adds nothing, so time spent outside the
                     // target app is not counted.
                     if (!ApkUtils.isAppRunning(packageName)) {
+                        pendingMillis = 0L;
                         if (ActivityTracker.isActivityAlive() && flag) {
                             stepListener.onStatusChanged(stepHandle, detail, taskState, this.state, StepStatus.create(String.format("继续任务"), TaskStateCodes.COUNT_APP_RUNNING_TIME), this.waiting);
                             flag = false;
                         }
                     } else {
-                        taskState.setCount(taskState.getCount() + 1);
-                        stepListener.onProgress(stepHandle, detail, taskState, this.state, taskState.getCount(), taskTimes, this.waiting);
+                        pendingMillis += elapsed;
+                        // elapsed is at most one tick and the carry stays below one, so a single
+                        // tick raises the count at most once.
+                        if (pendingMillis >= COUNT_TICK_MILLIS) {
+                            pendingMillis -= COUNT_TICK_MILLIS;
+                            taskState.setCount(taskState.getCount() + 1);
+                            stepListener.onProgress(stepHandle, detail, taskState, this.state, taskState.getCount(), taskTimes, this.waiting);
+                        }
                         flag = true;
                         stepListener.onStatusChanged(stepHandle, detail, taskState, this.state, StepStatus.create("继续任务", TaskStateCodes.COUNT_APP_RUNNING_TIME), this.waiting);
-                        flag = true;
                     }
                     // Checked after every tick, so a stop or pause ends counting within about a
                     // second, with the count kept on the counter.
@@ -274,11 +294,33 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted wait credits nothing, and its stretch is not counted later.
+                    lastTick = SystemClock.elapsedRealtime();
                 }
             }
         }
         // True means the count was reached while active, which is what lets run send the request.
         return isActive();
+    }
+
+    // Reads TaskTimes from the sign-in config. -1 means the info or config is missing, the JSON
+    // is malformed, the key is absent or its value is negative; callers treat that as unusable
+    // rather than as a required time of zero.
+    public final int readTaskTimes(SignTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return -1;
+        }
+        String config = taskInfo.getCurrentSignInConfig();
+        if (TextUtils.isEmpty(config)) {
+            return -1;
+        }
+        try {
+            int taskTimes = new JSONObject(config).getInt(KEY_TASK_TIMES);
+            return taskTimes < 0 ? -1 : taskTimes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
